The add-vehicle sheet always lets the user pick and add up to 10 vehicles, and the screen that opens it cannot ask for fewer. A screen offering a smaller plan needs a lower limit for its own sheet, passed optionally through `newInstance`. The limit should govern both selecting vehicles and when adding is offered. Requests outside 1 to 10 should use the nearest allowed value. When the limit is below 10, the user should see beside the total how many vehicles are selected out of how many allowed. Existing callers must keep today's limit and price text.

The number 10 appears in this sheet three times. `MAX_ADDITION_ALLOWED` is a lazy value that always yields 10 and guards the selection in `onVehicleSelected`. The tap handler of `btnAddVehicle` compares `addedVehicle` with a literal 10, and the vehicle count observer compares its value with another literal 10. The comment above `MAX_ADDITION_ALLOWED` even warns that changing that value does not move the other two. `newInstance` takes only the onboarding data, so an opening screen has no way to influence any of them.

The need is therefore twofold. The opening screen must be able to state a limit, and all three checks must follow the same value. If I only made `MAX_ADDITION_ALLOWED` variable, a sheet limited to 3 would stop selecting at 3 but keep offering the add button until 10 vehicles had been counted. The user could then keep adding vehicles that cannot be selected along with the others, which is worse than having no option at all.

I pass the limit through the fragment arguments, next to the onboarding data that `newInstance` already puts there. A setter on the fragment would look simpler, but the framework recreates fragments through their empty constructor, and a value set by hand would then be lost, while arguments are restored. A field in `FuelOnBoardingData` would also travel well, but that model probably mirrors a server response, and a display limit chosen by the screen does not belong in it.

The new parameter of `newInstance` is an `Int` that defaults to 10. The onboarding fragment calls `newInstance(fuelonBoardingData)` with one argument, and that call still compiles and gets the same limit. I add `@JvmOverloads` because a default value alone does not help Java code, and this way any Java caller keeps the one-argument method too.

`MAX_ADDITION_ALLOWED` becomes `maxVehicles`, since it is no longer a constant and the upper-case name would mislead. It stays a lazy property, which now reads the argument on first use. The arguments are set in `newInstance` before the fragment is attached, and the property is first needed by the observers and the button handler, so the read comes late enough. If there are no arguments at all, the default of 10 applies.

The requested number is clamped to the range 1 to 10. A limit of 0 would block the first selection at `size >= maxVehicles`, leaving a sheet in which nothing can be bought, so 0 and negative numbers become 1. I also keep 10 as the ceiling, because the server and the selection sheet may well rely on it, and nothing here justifies raising it. Throwing on a bad value would be the alternative, but a wrong limit is no good reason to crash a payment screen.

With `newInstance(data, 3)`, the difference is easy to follow in `onVehicleSelected`. Today the extra argument does not even compile, and the third vehicle gives a selection size of 3, which is not equal to 10, so selection stays on. With the new limit, the third vehicle makes the size equal to `maxVehicles`, and `setSelectionMode(false)` is called. If a fourth vehicle still reaches this method, the check `3 >= 3` returns before anything is added. Without the argument, the same steps happen at 10, as they do now.

The add button follows the same pattern. Today a vehicle count of 3 satisfies `it < 10`, so the observer applies state 1 and adding stays possible. Under a limit of 3, `3 < 3` is false and state 0 is applied, whereas a count of 2 still leaves adding enabled. The null check around the comparison stays, so a count without a value still changes nothing.

In the tap handler I replace `==` with `>=`. With a fixed 10, an equality check works as long as the number of manual vehicles hits exactly 10. With a lower limit, the selection sheet could deliver more than one vehicle before it closes, and 4 manual vehicles under a limit of 3 would slip past an equality check and open the sheet again. Under the default limit, this only matters beyond 10 manual vehicles, where the observer's comparison already disables the button for a count that high. Whether the selection sheet applies a limit of its own still has to be checked; the amount to pay is safe either way, because the selection is capped here.

A lower limit also needs an explanation for the user, who otherwise just finds that selection stops after a few vehicles. `tvTotalPrice` is the natural place for it, because the text is rebuilt whenever the total is updated, and the count then changes along with the amount. I append digits only, so no new translated string is needed. The label `tvSelect` would be another candidate, but its text comes from a localized resource, and composing that with a counter is more fragile.

For a `totalPrice` of 597 with three vehicles selected, the text today is the rupee string, a space and 597. Under a limit of 5 it becomes the same text followed by " (3/5)". Under the default limit, `selectionProgress` returns an empty string, so the text stays exactly as it is. A caller who explicitly passes 10, or a larger number that is clamped to 10, also gets no counter, which seems right because that sheet behaves like the default one.

Tests should pin down the boundaries. A sheet opened without a limit should accept ten vehicles and show no counter. A sheet with a limit of 3 should turn selection off at the third vehicle, show " (3/3)" after the amount, and disable adding once the count reaches 3. A limit of 0 should act as 1 and a limit of 50 as 10. It is also worth recreating the fragment once, to confirm that the limit is restored from the arguments.

@@ -34,16 +34,21 @@
     private var mViewModel: AddVehicleViewModel? = null
     private var fuelonBoardingData: FuelOnBoardingData? = null
     /**
-     * Its size is capped at MAX_ADDITION_ALLOWED by onVehicleSelected, and it drives both
+     * Its size is capped at maxVehicles by onVehicleSelected, and it drives both
      * totalPrice and the proceed payload.
      */
     private var mSelectedVehiclList: ArrayList<FuelUnsubscribedVehicle> by LazyDelegates.mutable { ArrayList<FuelUnsubscribedVehicle>() }
 
     /**
-     * The vehicle count observer and the add-button handler compare against a literal 10 of their
-     * own, so changing this value alone does not move those limits.
-     */
-    private val MAX_ADDITION_ALLOWED: Int by lazy { 10 }
+     * The limit of this sheet, read from the arguments on first use and clamped to
+     * 1..DEFAULT_MAX_VEHICLES. The selection cap, the vehicle count observer and the add-button
+     * handler all compare against it.
+     */
+    private val maxVehicles: Int by lazy {
+        val requested = arguments?.getInt(KEY_MAX_VEHICLES, DEFAULT_MAX_VEHICLES)
+            ?: DEFAULT_MAX_VEHICLES
+        requested.coerceIn(1, DEFAULT_MAX_VEHICLES)
+    }
 
     /**
      * Rebuilt from zero on every updateTotalPrice call; launchPayment does nothing while it is 0.
@@ -91,13 +96,29 @@
 
     companion object Factory {
         /**
-         * The argument key must match the one read back in onViewCreated, or fuelonBoardingData
-         * stays null.
+         * The limit when the caller passes none, and also the highest limit a caller can ask for.
          */
-        fun newInstance(data: FuelOnBoardingData?): AddVehicleBottomSheet {
+        private const val DEFAULT_MAX_VEHICLES = 10
+
+        private const val KEY_MAX_VEHICLES = "MAX_VEHICLES"
+
+        /**
+         * The key of the onboarding data must match the one read back in onViewCreated, or
+         * fuelonBoardingData stays null.
+         *
+         * maxVehicles limits how many vehicles can be selected and when adding is offered. A value
+         * below 1 counts as 1 and a value above 10 as 10. With a limit below 10 the sheet also
+         * shows the number of selected vehicles next to the total.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: FuelOnBoardingData?,
+            maxVehicles: Int = DEFAULT_MAX_VEHICLES
+        ): AddVehicleBottomSheet {
             val fragment = AddVehicleBottomSheet()
             var bundle = Bundle();
             bundle.putParcelable("FUEL_ONBOARDING_DATA", data)
+            bundle.putInt(KEY_MAX_VEHICLES, maxVehicles)
             fragment.arguments = bundle
             return fragment
         }
@@ -122,9 +143,20 @@
             }
         }
 
-        mBinding.tvTotalPrice.setText(getString(CommonStringIds.westyle_rupee) + " " + "${totalPrice}")
+        mBinding.tvTotalPrice.setText(getString(CommonStringIds.westyle_rupee) + " " + "${totalPrice}" + selectionProgress())
 
         mBinding.btnProceed.isEnabled = if (totalPrice == 0) false else true
+    }
+
+    /**
+     * The suffix of the total price: " (2/3)" for two selected vehicles under a limit of 3. It is
+     * empty under the default limit, so the price then stands alone.
+     */
+    private fun selectionProgress(): String {
+        if (maxVehicles == DEFAULT_MAX_VEHICLES) {
+            return ""
+        }
+        return " (${mSelectedVehiclList.size}/${maxVehicles})"
     }
 
     /**
@@ -158,8 +190,9 @@
 
             mViewModel?.trackEvent("promotion_page3_add_newvehicle", "click")
             addedVehicle = countManualVehicles()
-            // At 10 manual vehicles a tap only disables the button; no sheet is opened.
-            if (addedVehicle == 10) {
+            // Once maxVehicles manual vehicles are listed, a tap only disables the button; no
+            // sheet is opened. More than maxVehicles counts as reached too.
+            if (addedVehicle >= maxVehicles) {
                 applyAddButtonState(0)
 
             } else {
@@ -224,9 +257,9 @@
             viewLifecycleOwner,
             Observer {
 
-                // Adding stays enabled while fewer than 10 vehicles are counted
+                // Adding stays enabled while fewer than maxVehicles vehicles are counted
                 if (it != null) {
-                    if (it < 10) {
+                    if (it < maxVehicles) {
                         applyAddButtonState(1)
                     } else {
                         applyAddButtonState(0)
@@ -354,7 +387,7 @@
     override fun onVehicleSelected(vehicle: FuelUnsubscribedVehicle) {
         mBinding.groupPayment.setVisibility(View.VISIBLE)
 
-        if (mSelectedVehiclList.size >= MAX_ADDITION_ALLOWED) {
+        if (mSelectedVehiclList.size >= maxVehicles) {
             return
         }
 
@@ -363,7 +396,7 @@
 
         updateTotalPrice()
 
-        if (mSelectedVehiclList.size == MAX_ADDITION_ALLOWED) {
+        if (mSelectedVehiclList.size == maxVehicles) {
             mAdapter?.setSelectionMode(false)
             return
         }
